A verse built with the empty constructor and then filled in through setters, as the parser does, never gets its per-user record. Only the full constructor looks it up. Callers need a way to load that record for the verse's current text without rebuilding the object.

The full constructor copies its nineteen arguments. Its last act is to call setScriptureRecord with ScriptureRecordDb.getInstance().queryBy(quran). The no-arg constructor does none of this, and the field comment says the record stays null until setScriptureRecord is called. The parser creates verses with new Scripture() and then probably fills them through setters. Those objects keep a null record even when a row for their text exists. The same gap appears when setQuran changes the text of an existing verse: the record still belongs to the old text. The lookup logic exists, but it is locked inside one constructor.

I want the lookup as a public instance method that reads the current quran field and stores the result, and the full constructor should call that method. This keeps one place that knows the lookup key. One alternative is to have setQuran trigger the query. That would put a hidden database call on every setter use, including the parser's hot path and any DAO that fills beans. A caller could not avoid it. Another alternative is for callers to call setScriptureRecord(ScriptureRecordDb...queryBy(...)) themselves. That repeats the key choice everywhere. The method returns the stored record so a caller can use it at once.

In the constructor the quran field already holds the argument when the call runs, so the constructor's result is unchanged. It still makes one query on the calling thread, and the comment there needs to say that it now goes through the new method. The field comment also needs to name the new way to fill the record. If quran is null, the method passes null to queryBy, just as the constructor does today. I am not adding special handling for that. A test should check three things: a constructor-built verse still carries the same record; a no-arg verse with setQuran("X") has a null record until the method is called and afterwards holds queryBy("X"); and calling the method after a text change replaces the old record.

For example, new Scripture() followed by setQuran("X") gives getScriptureRecord() == null today. With the method it still gives null until loadScriptureRecord() is called, and after that call it gives whatever ScriptureRecordDb returns for "X".

@@ -62,7 +62,7 @@
     private int start, end;
     /**
      * Filled in by the full constructor from ScriptureRecordDb; it stays null after the no-arg
-     * constructor until setScriptureRecord is called.
+     * constructor until setScriptureRecord or loadScriptureRecord is called.
      */
     private ScriptureRecord scriptureRecord;
     private boolean choice = false;
@@ -107,9 +107,9 @@
         this.remarkH = remarkH;
         this.remarkK = remarkK;
         this.remarkM = remarkM;
-        // Runs after all fields are copied and passes the quran argument as the key, so each
-        // construction queries ScriptureRecordDb on the calling thread.
-        setScriptureRecord(ScriptureRecordDb.getInstance().queryBy(quran));
+        // Runs after all fields are copied, so loadScriptureRecord uses the quran argument as the
+        // key and each construction queries ScriptureRecordDb on the calling thread.
+        loadScriptureRecord();
     }
 
     public int getStart() {
@@ -155,6 +155,17 @@
         this.scriptureRecord = scriptureRecord;
     }
 
+    /**
+     * Looks up the per-user record for the current verse text in ScriptureRecordDb and stores it,
+     * replacing any record set before. Runs one query on the calling thread.
+     *
+     * @return the record now held, as returned by ScriptureRecordDb
+     */
+    public ScriptureRecord loadScriptureRecord() {
+        setScriptureRecord(ScriptureRecordDb.getInstance().queryBy(quran));
+        return scriptureRecord;
+    }
+
     public boolean isChoice() {
         return choice;
     }
